The search history on the pre-search page forgets the user's expand or collapse choice. When history needs more than two lines, the user can tap the arrow to see three lines. After each search, though, the history reloads and snaps back to two lines with a down arrow, so the user has to expand it again every time. The choice should last across history reloads and across a recreated view or restored instance. Clearing the history should start the next history collapsed again. A line check still pending from an older list or a destroyed view must not act on the page.

Today the history section goes through setSearchHistoryData with type -1 on every load, because onHistorySearchList always passes -1. That method sets the flow layout to three lines and builds a fresh TagAdapter. It then posts a Runnable with a 10 ms delay that reads getTotalLine. If the count is above 2, the Runnable shows the arrow with a down image, sets historyFlowMaxLine to 2, applies setMaxLine(2) and calls notifyDataChanged. Otherwise it hides the arrow as INVISIBLE with zero padding. changeArrow then moves between 2 and 3 lines depending on historyFlowMaxLine.

The problem is that nothing remembers which way the user left the section. The Event handler for SearchPreHistoryChangePoster calls loadHistory whenever history changes, which is most likely after every search. Each reload runs the same measurement and always collapses to two lines. Take a history that needs three lines. The user taps the arrow, so historyFlowMaxLine becomes 3 and the up arrow shows. After the next search the presenter probably answers with the longer list. The section draws three lines for about 10 ms and then drops to two with a down arrow, and historyFlowMaxLine is 2 again. The user's choice is gone.

What I want is one boolean, historyExpanded, that records the user's last choice. changeArrow sets it when the user toggles. The measurement reads it when the tags need more than two lines: expanded means three lines and an up arrow, collapsed means two lines and a down arrow, as today. With the new lines, that same three-line history and tap give three lines and an up arrow again after the reload. historyFlowMaxLine stays 3, so the next tap collapses as expected. Because the measuring layout already uses three lines, the expanded case also loses the short flicker. It stays at three lines instead of drawing three, shrinking and growing back. The collapsed case behaves exactly as before.

I keep the choice as a plain field rather than deriving it from historyFlowMaxLine. That field has a second job: it is the guard that makes changeArrow do nothing when no arrow applies. Mixing "what is applied now" with "what the user wants" is exactly what breaks on reload, since the reload resets the applied value. I also considered skipping the rebuild on reload and only calling notifyDataChanged on the old adapter. The adapter, though, is built over the list instance passed in, and the tag click handler reads from that list by position. A new list therefore needs a new adapter, so the rebuild stays.

To tidy the repeated setImageResource / setMaxLine / notifyDataChanged / historyFlowMaxLine sequence, I pull it into one helper, showHistoryLines. It picks the up arrow for the expanded limit and the down arrow otherwise. The measurement and both branches of changeArrow go through it, so the arrow image and the stored limit cannot drift apart. The bare 2 and 3 become named constants for the collapsed and expanded limits. Their values stay 2 and 3, so every comparison keeps its meaning.

The delayed check has a race today. Every call posts a new anonymous Runnable and never cancels an older one. If the initial load and an EventBus reload land close together, both checks run, one after the other, on whatever is laid out at the time. Each calls notifyDataChanged. More seriously, a check posted just before the view is torn down still runs and touches views that are going away. I keep the 10 ms post, because it is the existing way this code waits for layout. I hold the Runnable in a field, though. Each call to setSearchHistoryData cancels the pending one first, and the Runnable clears the field when it runs, so only the latest list decides. The inner "type == -1" test inside the Runnable repeated the outer one and goes away.

An onDestroyView override cancels the pending check before calling super. That order matters: the base class probably releases its view bindings there, and the cancel needs the flow layout to call removeCallbacks. I guard the cancel against a missing flow layout all the same. The same override resets historyFlowMaxLine to 0. The fragment instance, and with it the field, can outlive its view, and a stale 2 or 3 would let an arrow tap on a new view notify the adapter of the old one. historyExpanded deliberately survives that reset, because surviving is the point.

For a restored instance, I save historyExpanded in onSaveInstanceState and read it back in an onCreate override. onCreate runs before the view is built, so the value is in place before initView calls lazyLoad. The presenter's history answer, arriving after that, probably sees the restored choice.

Which cases reset the choice? Only an empty history does. The clear button calls the presenter's clearHistory, and that probably answers with an empty list through onHistorySearchList. The empty branch of setSearchHistoryData hides the section and now also sets historyExpanded to false and historyFlowMaxLine to 0. A history started after clearing therefore begins collapsed. When the history shrinks to fit two lines, I keep the user's choice and only set historyFlowMaxLine to 0 along with hiding the arrow. If it later grows past two lines again, it opens the way the user left it. Setting the applied limit to 0 there changes nothing a user can reach: an INVISIBLE arrow takes no taps. It also matches the existing contract that 0 makes changeArrow a no-op.

Everything else stays. The tags are still first laid out with up to three lines. The arrow still gets the same paddings: 16, 2, 16 and 15 dp when shown, and 0 when hidden. The expanded limit is still three lines, so a history needing more than three is still cut at three. The tag click, the adapter construction and the empty-list hiding are untouched. So are the hot search, banner and rank sections, the EventBus registration and the lazy-load flow.

Comments need care. The class header says the arrow toggles between two and three lines and that history collapses to two. That must now say the choice is kept across reloads and reset when history empties. The comment on historyFlowMaxLine must mention the 0 set when the tags fit. The measurement comment now describes both outcomes. The changeArrow comment says it records the choice, and the onHistorySearchList comment notes that the measurement follows the remembered choice.

A test should pin down four things. First, the toggle then reload sequence: a three-line history, one arrow tap, then onHistorySearchList with another three-line list should end with max line 3 and historyFlowMaxLine 3. Second, the same without the tap should still end at 2, as today. Third, an empty list followed by a long list should end collapsed even if the user had expanded before. Fourth, two calls to setSearchHistoryData within 10 ms should run the line check once, and destroying the view with a check pending should run none. Where the runner allows it, a saved and restored instance should come back expanded.

Nothing outside this fragment has to change. newInstance, the presenter calls and the contract methods keep their signatures, and the parent fragments keep creating the page the same way. The saved-state key is private to this fragment and used only within one process's saved bundle, so no stored format is affected.

@@ -4,8 +4,9 @@
  * page is visible, lazyLoad requests all four, and each on* callback shows its section or hides
  * it. Tapping a history tag, hot tag or rank row passes a SearchBean to the parent
  * SearchPreFragment's doSearch. History changes posted on EventBus reload only the history
- * section. History tags that need more than two lines collapse to two, and an arrow button toggles
- * between two and three lines.
+ * section. History tags that need more than two lines show an arrow button that toggles between two
+ * and three lines. The user's last choice is kept across history reloads and a recreated view, and
+ * is forgotten when the history becomes empty, so the next history starts collapsed to two lines.
  */
 package com.sybezo.ljxh.a_new2022.page.search.search_tb;
 
@@ -191,8 +192,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first history load already sees the choice.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -271,15 +287,33 @@
     @Override
     public void onHistorySearchList(List<Goods_Search_History> historyList) {
         // The value -1 selects first-load handling in setSearchHistoryData, which measures the
-        // laid-out tags and decides whether to collapse them behind the expand arrow.
+        // laid-out tags and, when they need more than two lines, applies the user's last choice.
         setSearchHistoryData(-1, historyList);
     }
 
+    /** Line limit of the history tags while collapsed. */
+    private static final int HISTORY_COLLAPSED_LINES = 2;
+    /** Line limit of the history tags while expanded, and of the first layout used for measuring. */
+    private static final int HISTORY_EXPANDED_LINES = 3;
+    /** Saved-state key for historyExpanded. */
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+
     /**
      * Holds the current line limit of the history tags: 2 when collapsed and 3 when expanded. Any
-     * other value, including the initial 0, makes changeArrow do nothing.
+     * other value, including the initial 0 and the 0 set when the tags fit in two lines or the view
+     * is destroyed, makes changeArrow do nothing.
      */
     private int historyFlowMaxLine;
+
+    /**
+     * Remembers whether the user last expanded the history tags. It survives history reloads and a
+     * recreated view, so a reload that still needs more than two lines keeps the user's choice. It
+     * is reset when the history becomes empty.
+     */
+    private boolean historyExpanded = false;
+
+    /** The pending line check for the latest history list, cancelled before a newer one is posted. */
+    private Runnable historyMeasureRunnable = null;
 
     //历史搜索加载
     private TagAdapter historyAdapter = null;
@@ -289,12 +323,16 @@
      * the list, and clicks read the tapped item from that same list by position.
      */
     private void setSearchHistoryData(final int type, final List<Goods_Search_History> historyList) {
+        // A line check still pending for an older list is dropped, so only the latest list decides.
+        cancelHistoryMeasure();
+
         if (historyList != null && !historyList.isEmpty()) {
             linear_search_history_base.setVisibility(View.VISIBLE);
 
             // The tags are first laid out with up to three lines, so the delayed check below can
-            // count how many lines they need.
-            flowlayout_search_history.setMaxLine(3);
+            // count how many lines they need. An expanded section already shows three lines, so it
+            // does not shrink and grow again while the check is pending.
+            flowlayout_search_history.setMaxLine(HISTORY_EXPANDED_LINES);
             historyAdapter = new TagAdapter<Goods_Search_History>(historyList) {
                 @Override
                 public View getView(FlowLayout parent, int position, Goods_Search_History history) {
@@ -318,31 +356,62 @@
 
             if (type == -1) {
                 // The 10 ms delay lets the flow layout lay out the new tags before getTotalLine is
-                // read. With more than two lines, the section collapses to two lines and shows a
-                // down arrow. Otherwise the arrow becomes INVISIBLE with zero padding, so it keeps
-                // its place in the layout.
-                flowlayout_search_history.postDelayed(new Runnable() {
+                // read. With more than two lines, the section follows the user's last choice:
+                // collapsed to two lines with a down arrow, or expanded to three with an up arrow.
+                // Otherwise the arrow becomes INVISIBLE with zero padding, so it keeps its place in
+                // the layout.
+                historyMeasureRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (type == -1) {
-                            if (flowlayout_search_history.getTotalLine() > 2) {
-                                btn_search_history_expand.setPadding(DensityUtil.dip2px(16.0), DensityUtil.dip2px(2.0), DensityUtil.dip2px(16.0), DensityUtil.dip2px(15.0));
-                                btn_search_history_expand.setVisibility(View.VISIBLE);
-
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                historyFlowMaxLine = 2;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
-                            } else {
-                                btn_search_history_expand.setPadding(0, 0, 0, 0);
-                                btn_search_history_expand.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        historyMeasureRunnable = null;
+                        applyHistoryLineLimit();
                     }
-                }, 10L);
+                };
+                flowlayout_search_history.postDelayed(historyMeasureRunnable, 10L);
             }
         } else {
+            // An empty history, for example after clearing, forgets the expansion, so the next
+            // history starts collapsed.
+            historyExpanded = false;
+            historyFlowMaxLine = 0;
             linear_search_history_base.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads how many lines the freshly laid-out tags need and shows or hides the arrow to match.
+     */
+    private void applyHistoryLineLimit() {
+        if (flowlayout_search_history.getTotalLine() > HISTORY_COLLAPSED_LINES) {
+            btn_search_history_expand.setPadding(DensityUtil.dip2px(16.0), DensityUtil.dip2px(2.0), DensityUtil.dip2px(16.0), DensityUtil.dip2px(15.0));
+            btn_search_history_expand.setVisibility(View.VISIBLE);
+
+            showHistoryLines(historyExpanded ? HISTORY_EXPANDED_LINES : HISTORY_COLLAPSED_LINES);
+        } else {
+            btn_search_history_expand.setPadding(0, 0, 0, 0);
+            btn_search_history_expand.setVisibility(View.INVISIBLE);
+            historyFlowMaxLine = 0;
+        }
+    }
+
+    /**
+     * Applies a line limit to the history tags, with the up arrow for the expanded limit and the
+     * down arrow otherwise. notifyDataChanged follows setMaxLine so the tags are laid out again.
+     */
+    private void showHistoryLines(int maxLine) {
+        btn_search_history_expand.setImageResource(maxLine == HISTORY_EXPANDED_LINES
+                ? R.drawable.view_arrow_gray_up : R.drawable.view_arrow_gray_down);
+        flowlayout_search_history.setMaxLine(maxLine);
+        historyAdapter.notifyDataChanged();
+        historyFlowMaxLine = maxLine;
+    }
+
+    private void cancelHistoryMeasure() {
+        if (historyMeasureRunnable != null) {
+            if (flowlayout_search_history != null) {
+                flowlayout_search_history.removeCallbacks(historyMeasureRunnable);
+            }
+            historyMeasureRunnable = null;
         }
     }
 
@@ -368,21 +437,17 @@
     }
 
     /**
-     * Switches between two and three lines and flips the arrow to match. notifyDataChanged follows
-     * each setMaxLine so the tags are laid out again under the new limit. historyAdapter must
-     * already exist, and it does only after a non-empty history list has been shown.
+     * Switches between two and three lines, flips the arrow to match and remembers the choice for
+     * later history reloads. historyFlowMaxLine is 2 or 3 only after a non-empty history list has
+     * been measured as needing more than two lines, so historyAdapter exists whenever this acts.
      */
     private void changeArrow() {
-        if (historyFlowMaxLine == 2) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
-            flowlayout_search_history.setMaxLine(3);
-            historyAdapter.notifyDataChanged();
-            historyFlowMaxLine = 3;
-        } else if (historyFlowMaxLine == 3) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-            flowlayout_search_history.setMaxLine(2);
-            historyAdapter.notifyDataChanged();
-            historyFlowMaxLine = 2;
+        if (historyFlowMaxLine == HISTORY_COLLAPSED_LINES) {
+            historyExpanded = true;
+            showHistoryLines(HISTORY_EXPANDED_LINES);
+        } else if (historyFlowMaxLine == HISTORY_EXPANDED_LINES) {
+            historyExpanded = false;
+            showHistoryLines(HISTORY_COLLAPSED_LINES);
         }
     }
 
@@ -622,6 +687,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A line check still pending would touch views that are going away. The applied limit is
+        // reset so the arrow of a new view does nothing until its own history is measured, while
+        // historyExpanded keeps the user's choice for that view.
+        cancelHistoryMeasure();
+        historyFlowMaxLine = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so no further events reach this fragment. The check
         // skips unregister when the fragment was never registered.
